The checks for sharing and exporting a single saved item only exercise a web archive, Page.mht, so a fault that affects only saved PDFs would go unnoticed. Cover both actions for a PDF too, including that exporting leaves the saved file in place.

The share check ends by comparing the last path segment of the stream with Page.mht, and the single export check ends by comparing the copied contents with Page.mht. Both speak only for the web archive kind. If either action treated every row as an archive, these assertions would still hold, because the only name they expect carries that extension.

A concrete case shows the gap. Suppose sharing built its file name from the row's title plus .mht. For the title Page that gives Page.mht, which the present assertion accepts. For a row titled Manual it gives Manual.mht, while the saved file is Manual.pdf; the present lines never ask about that, whereas the new share case expects Manual.pdf and fails. In the export case the file holds its own name, so a correct copy reads back as Manual.pdf, and any other contents fail the comparison.

I prefer separate cases to putting a second file into the existing ones. With one row each, position 0 is unambiguous, a failure names the kind and the action at once, and the archive assertions stay exactly as they are. The menu ids are the same for both kinds, 7 for share and 3 for export; I take it that a PDF row probably offers both, which still has to be checked against the row menu. Pulling the export steps into a shared helper is possible, but for two short cases it would hide more than it saves.

The export case has to wait for the same finishing toast before reading the destination, since the copy runs in the background and an early read could find an incomplete file. It also asserts that the saved PDF still exists afterwards: an export that moved the file would deliver the right contents and yet lose the user's page, so checking the destination alone is not enough. The share case needs no wait beyond what the archive one does.

@@ -240,6 +240,16 @@
     }
 
     @Test
+    public void shareSendsAPdfUnderItsOwnName() throws IOException {
+        save("Manual.pdf", 1);
+        openPage(1);
+        menu(0, 7);
+        Intent send = shadowOf(shell).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Manual.pdf", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    @Test
     public void exportCopiesOnePageToTheChosenFile() throws IOException {
         save("Page.mht", 1);
         openPage(1);
@@ -250,6 +260,18 @@
         // complete.
         waitFor(() -> shell.getString(R.string.str014f).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Page.mht", new String(Files.readAllBytes(destination.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void exportCopiesAPdfAndKeepsTheSavedOne() throws IOException {
+        File pdf = save("Manual.pdf", 1);
+        openPage(1);
+        menu(0, 3);
+        File destination = new File(shell.getCacheDir(), "out.pdf");
+        deliverPick("Manual.pdf", destination);
+        waitFor(() -> shell.getString(R.string.str014f).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Manual.pdf", new String(Files.readAllBytes(destination.toPath()), StandardCharsets.UTF_8));
+        assertTrue(pdf.exists());
     }
 
     @Test
